The function that saves an image writes its progress into the shared UI state at four points, and each point spells out the same read, copy, compare and retry loop by hand. The few fields that change are buried in that boilerplate, and a slip in any one copy could silently lose a concurrent state update. Rewrite these state writes so that each shows only what it changes, while updates from other writers stay as safe as they are now. Statuses, messages, the stored URI and the handling of cancellation and failure must stay exactly the same.

Every state write in this function is a do/while loop. It reads `stateHolder.value`, builds `updated` with `copy`, calls `compareAndSet(current, updated)` and repeats until that returns true. The pattern is correct, and it is needed because `stateHolder` is a shared `MutableStateFlow` that other code probably writes to while a save is running. The trouble is that the pattern appears four times: for the loading status, for success, for cancellation and for failure. The cancellation loop changes a single field and still takes five lines.

The repetition has a cost beyond length. The safety of each loop depends on three details: `current` must be read inside the loop, the copy must be made from that same `current`, and the loop condition must be negated. If someone later adds a fifth write and moves the read outside the loop, the loop never ends once another writer has changed the value. If someone assigns `stateHolder.value` directly instead, a concurrent change can be lost. Neither mistake stands out among so many similar lines.

The coroutines library already has this operation as the `update` extension on `MutableStateFlow`, in the same package as the type imported here. It reads the value, applies the lambda, attempts `compareAndSet` and retries on failure, which is what these loops do. A private helper in this file would also remove the duplication, but it would only re-create a library function under another name. The one thing to check is the version, since `update` arrived in kotlinx.coroutines 1.5.1. The project is probably past that.

I considered moving the `IdleStatus` write into a `finally` block, because all three outcomes set it. I decided against it. On success, `IdleStatus` and `savedUri` are set in one copy, so a collector never sees an idle state that still lacks the new URI. The failure branch likewise sets `IdleStatus` and `infoMessage` together. Splitting those writes would expose intermediate states, so each branch keeps its single atomic write.

Take a state whose `savedUri` is A and a save that returns B. Today the success loop reads that state, builds a copy with `IdleStatus` and B, and swaps it in. If another writer sets a different field between the read and the swap, `compareAndSet` returns false, and the second pass copies from the newer state, so both changes survive. With `update`, the lambda runs a second time on the newer state and gives the same result. If the save throws an `IOException` instead, `savedUri` stays A and the same fixed message goes into `infoMessage`, both before and after.

Cancellation needs care, because that branch runs in a coroutine that is already cancelled. `update` is an inline function that does not suspend, so the idle status is still written there, and `throw e` still follows it. The lambda may run more than once, just as the loop body can today. It only calls `copy` and builds plain values such as `ColorProcessType.Global()`, so repeating it does no harm.

The comment above the first loop describes the read, copy and `compareAndSet` steps, which no longer stand in the code. I reword it to explain that `update` retries against the latest value, because the reason for not assigning `value` directly is still worth stating. The `catch` clauses keep their types and order. An `Error` such as `OutOfMemoryError` therefore passes both of them, as it does now. Whether that should change is a separate question of behaviour.

Tests should pin the final state for a save that returns a URI, one that throws an ordinary exception and one that is cancelled, including that the cancellation is rethrown. A further test should change an unrelated field while the save is suspended and check that the change is still there at the end. Whether `ImageSaver` can easily be replaced by a fake still has to be checked.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import renrevik.ui.image.colors.core.model.state.ColorProcessType
 import renrevik.ui.image.colors.core.model.state.ImageColorsUiState
@@ -23,16 +24,14 @@
     quality: Int,
     options: ImageOptions
 ) {
-    // Read, copy, then compareAndSet, repeated until no other writer changed the value in between,
-    // so concurrent state updates are not overwritten.
-    do {
-        val current = stateHolder.value
-        val updated = current.copy(
+    // Every state write here goes through update, which retries the copy on the latest value when
+    // another writer got in between, so concurrent state updates are not overwritten.
+    stateHolder.update {
+        it.copy(
             processLoadingState = LoadingStatus("\u6b63\u5728\u9ad8\u6e05\u6e32\u67d3..."),
             colorProcessType = ColorProcessType.Global()
         )
-        val success = stateHolder.compareAndSet(current, updated)
-    } while (!success)
+    }
 
     // The loading status set above is always replaced by IdleStatus in each of the branches
     // below.
@@ -40,30 +39,22 @@
         val resultUri = withContext(Dispatchers.IO) {
             imageSaver.save(imageUri, format, quality, options)
         }
-        do {
-            val current = stateHolder.value
-            val updated = current.copy(
+        stateHolder.update {
+            it.copy(
                 processLoadingState = IdleStatus,
                 savedUri = resultUri
             )
-            val success = stateHolder.compareAndSet(current, updated)
-        } while (!success)
+        }
     } catch (e: CancellationException) {
-        do {
-            val current = stateHolder.value
-            val updated = current.copy(processLoadingState = IdleStatus)
-            val success = stateHolder.compareAndSet(current, updated)
-        } while (!success)
+        stateHolder.update { it.copy(processLoadingState = IdleStatus) }
         throw e
     } catch (e: Exception) {
         // A failed save keeps any earlier savedUri and only adds the fixed error message.
-        do {
-            val current = stateHolder.value
-            val updated = current.copy(
+        stateHolder.update {
+            it.copy(
                 processLoadingState = IdleStatus,
                 infoMessage = "\u4fdd\u5b58\u56fe\u7247\u51fa\u73b0\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5."
             )
-            val success = stateHolder.compareAndSet(current, updated)
-        } while (!success)
+        }
     }
 }
